A player keeps its latest status, but the code that comes with a failure is only passed to whichever handlers are attached at that moment. Code that looks at the player afterwards cannot learn why playback failed, and once another status follows the error, it cannot even tell that it failed. Please let callers ask a player at any time whether its current run has failed and with which code. The answer should survive later statuses such as stop or release, reset when playback starts again, and be the existing no-error value before any failure. What handlers receive must not change.

setAndSendStatus takes a status and an extra, but it treats them differently. The status goes into mPlaybackStatus, while the extra is only an argument to onStatusUpdate and onUpdate. Both calls are skipped when their handler is null, so a failure reported while nothing is attached loses its code completely. Even with handlers attached, only they ever see the code, and anything else that holds the player has to be told by them.

The status does not fill the gap either, because mPlaybackStatus holds only the newest value. Take setAndSendStatus(STATUS_ERROR, -2) followed by setAndSendStatus(STATUS_RELEASE_ME, ERROR_NO_ERROR). Today a reader who arrives after the second call finds mPlaybackStatus equal to STATUS_RELEASE_ME and nothing about -2 or about a failure. A player that breaks and then asks to be released probably goes through much this sequence, so the reason disappears just when somebody may want to show it or decide on a retry.

The obvious small step is to store the latest extra next to the latest status, but that repeats the same weakness: in the sequence above the second call would overwrite -2 with -100. I also don't want to give the extra a meaning it may not have, since for statuses other than an error it is probably filler or something specific to the player. So I record it only when the status is STATUS_ERROR and leave it alone otherwise. With that rule the same two calls leave mPlaybackStatus at STATUS_RELEASE_ME as before, while getLastErrorCode returns -2 and hasFailed returns true.

Something has to end the failure, or a player that is reused would look broken for ever. STATUS_START is the natural point, as it marks a new run, so it puts the code back to ERROR_NO_ERROR. After setAndSendStatus(STATUS_START, 0) the getter gives -100 and hasFailed is false; the zero extra is ignored, which fits the existing remark that zero does not mean no error. I leave idle, stop and finished alone, because they say a run is over, not that its failure no longer matters.

The field has to begin at ERROR_NO_ERROR explicitly. Java's default of 0 would make a fresh player report a failure, since no-error is -100 here. For the same reason hasFailed compares against the constant instead of testing for zero or for a negative number, and callers don't have to remember the odd value. One corner remains: a STATUS_ERROR sent with ERROR_NO_ERROR as its extra counts as no failure. That report contradicts itself, and I prefer to document it than to keep a second flag that could drift from the code.

The new value is settled before either handler runs, just as the status already is, so a handler that queries the player during the callback gets an answer consistent with its arguments. If the status handler restarts the player from inside an error callback, the nested start clears the code before the manager handler is called for the error; the manager handler still gets the original status and extra as arguments. Handlers run on the caller's thread, and the code asking later may well be on another one, so I make the field volatile. It is also private, unlike its neighbours, because only setAndSendStatus should decide when it changes.

Nothing changes for existing users of the class: the same handlers are called in the same order with the same three arguments, and mPlaybackStatus is assigned as before. What still has to be checked is whether any subclass overrides setAndSendStatus without calling the base version, or assigns mPlaybackStatus directly, as its public access allows. Such a player would not record its failures until it goes through the base method.

A test should pin down the fresh state, the error followed by another status, the reset on start, and a second error replacing the first within one run. It should also send an error with both handlers null, and read the code from inside onStatusUpdate to fix the ordering.

@@ -24,7 +24,8 @@
     public final static int ERROR_OPEN_FILE_FAIL = -1;
     /**
      * No-error is -100, not 0, while the failure codes run from -1 to -4, so a zero extra value
-     * does not mean no error.
+     * does not mean no error. It is also what getLastErrorCode returns while the current run has
+     * not failed.
      */
     public final static int ERROR_NO_ERROR = -100;
 
@@ -55,6 +56,12 @@
     public IPlayerManagerUpdate mPlayerManagerUpdateHandler = null;
     public IProgressUpdate mProgressUpdateHandler = null;
     public int mPlaybackStatus;
+    /**
+     * Extra value of the latest STATUS_ERROR, or ERROR_NO_ERROR if there was none since the last
+     * STATUS_START. Only setAndSendStatus changes it. Volatile because it may be read on a
+     * different thread from the one that reports the status.
+     */
+    private volatile int mLastErrorCode = ERROR_NO_ERROR;
 
     public void stopPlayback() {
         return;
@@ -80,6 +87,22 @@
         return idx;
     }
 
+    /**
+     * Returns the extra value that came with the latest STATUS_ERROR. It is kept when other
+     * statuses follow the error, and goes back to ERROR_NO_ERROR on the next STATUS_START.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Tells whether an error was reported since the last STATUS_START, whatever the status is
+     * now. A STATUS_ERROR sent with ERROR_NO_ERROR as its extra does not count as a failure.
+     */
+    public boolean hasFailed() {
+        return mLastErrorCode != ERROR_NO_ERROR;
+    }
+
     public void releasePlayer() {
         YYSdkLogger.debug(this, "Relase Handler and HandlerThread thread");
         return;
@@ -93,10 +116,17 @@
      * The status is stored before either handler runs, so a handler reading mPlaybackStatus
      * already sees the new value. Both handlers run synchronously on the caller's thread, the
      * status handler first, and each is skipped when null.
+     * <p>
+     * The error code is settled before the handlers run as well: STATUS_ERROR records extra,
+     * STATUS_START clears it, and any other status leaves it as it is.
      */
     public void setAndSendStatus(int status, int extra) {
         YYSdkLogger.debug(this, "status change " + status);
         mPlaybackStatus = status;
+        if (status == STATUS_ERROR)
+            mLastErrorCode = extra;
+        else if (status == STATUS_START)
+            mLastErrorCode = ERROR_NO_ERROR;
         if (mPlayerStatusUpdateHandler != null)
             mPlayerStatusUpdateHandler.onStatusUpdate(idx, status, extra);
         if (mPlayerManagerUpdateHandler != null)
